When the first page of resume templates cannot be loaded, the user sees at most a short toast and then a blank list. Nothing on the screen says that loading failed or lets the user try again, whereas a failed later page is at least marked as failed in the load-more footer.

When the first page fails and the list has no templates, show a message in the list area saying that loading failed, and let a tap request the page again. This should cover server errors, network errors and responses that give no usable page. Toasts, later pages and the no-data message should stay as they are.

Both error handlers show a toast and then call `loadMoreFail()` only when `pageNo > 1`. On page 1 they re-enable load-more, dismiss the dialog if asked, and stop there. The load-more footer is therefore the only lasting sign of a failure, and the first page never gets one. The success handler has a similar gap: `pageNo` advances only inside the branch for a parsed page, so a response that yields no page ends without any message in the list.

Take a server error with code 500 and a null message while `pageNo` is 1 and the adapter is empty. Today the formatted toast appears, the `pageNo > 1` check is false, and the list stays blank. With the new lines the toast is the same, but the else branch puts "加载失败，点击重试" in the list area, and a tap calls `loadTemplates(false)` with `pageNo` still at 1. If the same error arrives while `pageNo` is 3, both the present and the new lines call `loadMoreFail()` and do nothing else to the list.

The page already has a suitable place for this message, namely the empty view that is installed when page 1 comes back with no templates. I reuse that layout and its `tv_info` text instead of inventing a second view. The installation moves into a private `showEmptyView`, which takes the text and whether a tap should retry. Another dialog or a longer toast would not do, because either one disappears and leaves the same blank list behind.

Reusing the view means that its text can no longer be set only at installation. At present the whole block is skipped when `hasEmptyView()` is true, so a failure followed by a successful but empty page would keep the failure text. `showEmptyView` therefore installs the layout only when it is missing, but sets the text, the padding and the click listener every time. An empty first page still gets `R.string.ein_no_data` with 10 dp above and 20 dp below, and a tap on it does nothing.

The tap needs care. If two requests for page 1 were in flight, the first success would move `pageNo` to 2, and the second would then be treated as a later page and append the same templates. For that reason the listener clears itself before it calls `loadTemplates(false)`. If the retry fails too, `showFirstPageFailure` installs it again. I pass false because the retry shows no progress dialog that would have to be dismissed. The existing list listener also calls `loadTemplates(false)`, so this way of calling it is nothing new.

Since the tap is used up, every outcome of a retry has to leave the view in a sensible state. In the success handler I check `pageNo == 1` after the parsing block. Because `pageNo++` runs for every parsed page, a value of 1 at that point means that no page came out of the response, whether the body is null, parsing throws, or Gson returns null for an empty body. One check covers all three cases. The remaining outcome is a page whose `list` is null. It still advances `pageNo`, so offering a retry would request page 2. In that case a view left by an earlier failure switches to the no-data text, and if no such view exists, nothing is shown, as now.

`showFirstPageFailure` acts only when `adapter.data` is empty. `pageNo` is a public property, so a caller could probably set it back to 1 to refresh a list that already has templates. If that refresh fails, the old templates stay and only the toast appears, which seems better than replacing usable content with an error.

A test should pin down that a server error, a network error and an empty body on page 1 each leave the failure text and a working tap, with `pageNo` still at 1. It should also check that two quick taps send one request, that a retry returning an empty list shows the no-data text without a retry, and that a failure on page 2 only marks load-more as failed.

@@ -85,8 +85,11 @@
                         if (pageNo > 1) adapter.loadMoreModule.loadMoreFail()
                     }
                     if (bean != null) {
-                        // A bean with a null list still advances pageNo without touching the
-                        // adapter.
+                        // A bean with a null list still advances pageNo but adds no templates. A
+                        // view left by an earlier failure then switches to the no-data text.
+                        if (bean.list == null && pageNo == 1 && adapter.hasEmptyView()) {
+                            showEmptyView(ResourceUtils.getString(R.string.ein_no_data), false)
+                        }
                         bean.list?.let { list ->
                             val map = mutableMapOf<String, LabelBean>()
                             //封装行业列表
@@ -126,23 +129,7 @@
                                 // Page 1 replaces the adapter's data rather than appending to it.
                                 adapter.setList(bean.list)
                                 if (list.isEmpty()) {
-                                    // The empty view is installed once, with its info text and 10
-                                    // dp top and 20 dp bottom padding.
-                                    if (!adapter.hasEmptyView() && !adapter.hasEmptyView()) {
-                                        adapter.setEmptyView(R.layout.ein_common_empty_view)
-                                        adapter.emptyLayout?.findViewById<TextView>(R.id.tv_info)
-                                            ?.run {
-                                                text = ResourceUtils.getString(R.string.ein_no_data)
-                                            }
-                                        adapter.emptyLayout?.run {
-                                            setPadding(
-                                                0,
-                                                DimensionUtils.dpToPx(10).toInt(),
-                                                0,
-                                                DimensionUtils.dpToPx(20).toInt()
-                                            )
-                                        }
-                                    }
+                                    showEmptyView(ResourceUtils.getString(R.string.ein_no_data), false)
                                 }
                             } else {
                                 adapter.addData(list)
@@ -158,6 +145,8 @@
                         pageNo++
                     }
                 }
+                // Every parsed page advances pageNo, so 1 here means the response gave no page.
+                if (pageNo == 1) showFirstPageFailure()
                 // Load-more is re-enabled in all three outcomes. The dialog is dismissed here only
                 // when isShowProgress is true, since this method never shows it.
                 adapter.loadMoreModule.isEnableLoadMore = true
@@ -172,8 +161,9 @@
                     )
                 )
                 // Server errors show the server message, or text formatted from the code when the
-                // message is null. Failures on page 1 don't mark load-more as failed.
-                if (pageNo > 1) adapter.loadMoreModule.loadMoreFail()
+                // message is null. Failures on page 1 don't mark load-more as failed, but offer a
+                // retry in the empty list.
+                if (pageNo > 1) adapter.loadMoreModule.loadMoreFail() else showFirstPageFailure()
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if (isShowProgress) {
                     dismissDialog()
@@ -182,7 +172,7 @@
                 // Any other failure shows a fixed network-error toast and gets the same load-more
                 // and dialog handling.
                 ToastUtils2.replaceToast("网络错误，请重试")
-                if (pageNo > 1) adapter.loadMoreModule.loadMoreFail()
+                if (pageNo > 1) adapter.loadMoreModule.loadMoreFail() else showFirstPageFailure()
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if (isShowProgress) {
                     dismissDialog()
@@ -190,4 +180,30 @@
             }
         }
     }
+
+    private fun showFirstPageFailure() {
+        // Templates that are already in the list stay visible.
+        if (adapter.data.isEmpty()) showEmptyView("加载失败，点击重试", true)
+    }
+
+    /**
+     * Installs the empty view if it is missing and sets its info text, with 10 dp top and 20 dp
+     * bottom padding. When canRetry is set, a tap requests the page again.
+     */
+    private fun showEmptyView(info: CharSequence?, canRetry: Boolean) {
+        if (!adapter.hasEmptyView()) adapter.setEmptyView(R.layout.ein_common_empty_view)
+        adapter.emptyLayout?.run {
+            findViewById<TextView>(R.id.tv_info)?.text = info
+            setPadding(0, DimensionUtils.dpToPx(10).toInt(), 0, DimensionUtils.dpToPx(20).toInt())
+            if (canRetry) {
+                setOnClickListener {
+                    // One tap sends one request, since a second page 1 would be appended.
+                    setOnClickListener(null)
+                    loadTemplates(false)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+        }
+    }
 }
